Row requests from the file list go straight through to the list presenter, whatever their values are. A tap can still arrive for a row that is gone. This happens after a reload shrinks the list, or with the -1 position that a list reports for a detached row. A drag selection made upwards reports its end above its start. A drag past the last row reports indices that do not exist.

Taps on rows that do not exist should be ignored. A drag range should cover the rows it spans in either direction, limited to the rows the list holds now. Requests that fall wholly outside the list should be dropped.

The bridge sits between the screen and the presenter that owns the list. Three of its request methods carry row positions: `toggleItemChecked(int index)`, `toggleGroupExpanded(int index)` and `setRangeChecked(int startIndex, int endIndex, boolean isChecked)`. Each one hands its arguments to `presenter` as they are. The class comment says so: requests "pass unchanged".

That would be fine if every index the screen produced were valid, but the screen works from positions that can be out of date. The activity builds the bridge with `new FileCategoryBridge(this)`, so the bridge is what its list taps and drags talk to. A list row that has just been removed reports position -1. A tap that was queued before a reload lands after the items list has shrunk. In both cases the bridge forwards an index that names no row.

The presenter probably uses the index directly against its items list. If so, -1 or an index past the end ends in an `IndexOutOfBoundsException` on the UI path, which crashes the screen. It does this for a tap the user cannot even see the target of.

The range call has a second problem. A drag selection that starts low and moves up produces a start larger than the end. The names `startIndex` and `endIndex` suggest that both ends are rows, so the range is probably inclusive. A loop from start to end then checks nothing for such a drag, or checks the wrong rows. A drag that runs past the last row, or above the first, hands the presenter ends that do not exist.

The bridge is the right place to fix this. It is the one point every row request passes through, and it already has what it needs. `getFileList()` returns the presenter's own items list, header rows included, not a copy. Its size is therefore exactly the number of rows the indices refer to at the moment of the call. No second list or extra state is needed.

I keep all of this inside the bridge and do not change the presenter's contract. Every caller that passes valid indices today, with any range in ascending order, sees the same call reach the presenter with the same values.

The first new piece is a private `rowCount()`. It reads `presenter.getFileList()` and returns its size, or 0 when the list is null. The list may well be null before the first page loads, and treating that as empty is the natural reading. The second is `isRowIndex(int index)`, which is true for `0 <= index < rowCount()`. Both are private, so no name other code relies on changes.

`toggleItemChecked` and `toggleGroupExpanded` each return early when `isRowIndex` is false and forward otherwise. I drop a bad tap rather than clamping it to the nearest row. A tap on a vanished row has no meaningful target, and checking or expanding some neighbouring row instead would be a visible wrong action. A silent no-op is what the user expects from tapping something that is no longer there.

For `setRangeChecked`, the method first orders the ends with `Math.min` and `Math.max`, so an upward drag means the same as the downward one over the same rows. It returns without forwarding when the list is empty, when the upper end is below 0, or when the lower end is at or past `rowCount()`. Each of these is a range with no row in it. Otherwise it forwards `Math.max(from, 0)` and `Math.min(to, count - 1)`.

Clamping is the right choice for ranges, even though single taps are dropped. A drag that overshoots the list still plainly means "every row from here to the edge", and the rows it does cover should respond.

Take a list of 10 rows. Today `setRangeChecked(7, 3, true)` reaches the presenter as (7, 3). Afterwards it reaches it as (3, 7), so rows 3 through 7 get checked. `setRangeChecked(8, 14, true)` goes through as (8, 14) today and as (8, 9) afterwards. `setRangeChecked(12, 20, false)` is dropped. `toggleItemChecked(-1)` and `toggleItemChecked(10)` are forwarded today and dropped afterwards. `toggleItemChecked(4)` is forwarded as before.

Some edge cases follow from this. With an empty or null list, every row request is dropped, since no index can name a row. Header rows count as rows, because `getFileList()` includes them. A tap on a header index therefore still reaches the presenter, which is what `toggleGroupExpanded` needs. A range where both ends are the same valid row is forwarded as that single row. Negative lower ends are raised to 0 only when the upper end is at least 0, so a range lying wholly above the list never reaches the presenter.

I also reword the class comment at the top. "Pass unchanged" is no longer true for the row requests. The new comment says that row indices are checked against the list first: taps on missing rows are dropped, and ranges are ordered and cut to the existing rows. The other request methods — `loadCategoryPage`, `runActionOnSelected`, `renameSelected`, `pickTargetForSelected`, `onSelectAllChanged` and `markSelectedMoved` — still forward untouched. The view callbacks and their weak-reference handling do not change either.

A test can build the bridge, use reflection to replace its private `presenter` field with a stub whose list holds a known number of rows, and then pin down several cases. Reversed ranges arrive at the presenter in ascending order. Ranges that overhang either end are cut to 0 and size - 1. Ranges wholly outside the list, and every row request on an empty list, never reach the presenter. A toggle with -1 or with the list size is ignored, while a toggle with the last valid index still goes through. It is also worth checking one valid call of each kind to confirm the values pass through exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Connects a FileCategoryPresenter and a FileCategoryPresenter2 in both directions. Requests such
- * as loading a page, checking rows, running actions or reporting a move pass unchanged to the
+ * as loading a page, checking rows, running actions or reporting a move pass to the
  * FileCategoryPresenter2 built in the constructor, which holds the list and selection state. That
- * object reports back through this bridge, which serves as its FileCategoryView. The bridge
+ * object reports back through this bridge, which serves as its FileCategoryView. Row indices from
+ * the view are first checked against that object's current list: a toggle for a row that no longer
+ * exists is dropped, and a checked range is put in ascending order and cut to the rows the list
+ * holds, or dropped if none of it lies inside the list. Other requests pass unchanged. The bridge
  * forwards each result to the weakly held FileCategoryPresenter and drops the result if that
  * object is gone.
  */
@@ -42,6 +45,9 @@
 
     @Override
     public void toggleItemChecked(int index) {
+        // A tap can arrive for a row that is gone, after a reload shrank the list or with the -1
+        // position a list reports for a detached row. Such a tap has no target, so it is dropped.
+        if (!isRowIndex(index)) return;
         presenter.toggleItemChecked(index);
     }
 
@@ -110,12 +116,21 @@
 
     @Override
     public void toggleGroupExpanded(int index) {
+        // Same as toggleItemChecked: a header row that is no longer in the list is not expanded.
+        if (!isRowIndex(index)) return;
         presenter.toggleGroupExpanded(index);
     }
 
     @Override
     public void setRangeChecked(int startIndex, int endIndex, boolean isChecked) {
-        presenter.setRangeChecked(startIndex, endIndex, isChecked);
+        // A drag that moves upwards reports its end above its start, so the range is put in
+        // ascending order first. Both ends name rows, so the range is then cut to the rows the
+        // list holds now; a range lying wholly outside the list is dropped.
+        int count = rowCount();
+        int from = Math.min(startIndex, endIndex);
+        int to = Math.max(startIndex, endIndex);
+        if (count == 0 || to < 0 || from >= count) return;
+        presenter.setRangeChecked(Math.max(from, 0), Math.min(to, count - 1), isChecked);
     }
 
     /**
@@ -166,4 +181,17 @@
     public List<FileData> getFileList() {
         return presenter.getFileList();
     }
+
+    /**
+     * Number of rows, header rows included, in the presenter's list right now; 0 when it has no
+     * list yet. The row indices the view sends refer to these rows.
+     */
+    private int rowCount() {
+        List<FileData> items = presenter.getFileList();
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < rowCount();
+    }
 }
